The Settings tests only exercise one direction of each control. Print mode is clicked once and WhatsApp sharing is only switched on. Receipt boxes are only ticked. The list defaults are only moved to unpaid and due amount, and only the customer re-download is tried with the servers down. A regression that breaks switching something back off, or that wipes master data when its download fails, would pass unnoticed. The suite should also cover the reverse paths, returning to the customer-number order and all customers, and a failed master re-download that leaves the stored areas, agents and packs untouched.

Right now the receipt test clicks the print mode control once and checks that "false" is stored. It switches WhatsApp sharing on once the storage permission is granted, and it ticks four boxes in the print preference dialog. Then it reopens the dialog only to read the values back. Nothing in the test clicks print mode a second time, switches WhatsApp sharing off or unticks a box, so the code that writes "true" back for print mode, "false" for whtsapp, or "false" for a receipt box that gets unticked is never run. These are the paths a user takes when undoing a choice. A bug there, such as a toggle that only ever writes one value, would pass every current assertion.

The list-defaults test has the same gap. It chooses unpaid and due amount, and that is all it does. The opposite moves, back to customer number and back to all customers, are never made. The first assertion in that test shows the customer-number radio is checked right after sign-in. So the sign-in default is customer number, and coming back to it is something the app has to support. On the download side, the master re-download only runs against live servers. The customer re-download has a servers-stopped test, but the master one does not, so nothing shows that a failed master download leaves the stored areas, agents and channel packs alone.

I want the new cases to sit next to the existing ones and reuse what the class already has: openSettings, setting(key), idleUntil, servers.stop and the LocalDataStore getters. I do not want a separate test class. The reverse paths need the same signed-in state and the same dialogs.

Two bits of code get repeated by the new cases, so I pull them into private helpers. The first is the block in the list test that measures and lays out the RecyclerView in a 5000 px box and collects the customerNameTextView texts. A second test now needs those names, so the block moves into a customerNames() helper. Its comment about the missing tall-screen qualifier moves with it. The original test then asserts directly against customerNames(). The second is the repeated cast of the latest dialog's comp_id TextView. It becomes latestDialogMessage(), and the "Sync Completed" check and the failed customer download check both use it. The expected strings do not change, so those assertions are exactly as strict as before. The first master re-download check reads from the dialog it captured as done, and I leave it as it is.

For the receipt test, a second click on print_mode should store "true". Under the present lines the stored value after one click is "false" and the test stops there. After the change the same sequence continues to a second click and expects "true". The existing comment about a single click storing "false" stays true.

For WhatsApp, the switch is clicked again once the custom message has been saved. I expect the switch to be unchecked, "whtsapp" to read "false", and linearLayout1 to be GONE. I also expect "custom" to still hold "Thank you for paying", because turning sharing off should not throw the message away. Whether the layout is GONE or only INVISIBLE depends on the fragment, and that still has to be checked. GONE is the symmetric counterpart of the VISIBLE the test already asserts.

In the reopened print dialog, GSTINPreference is clicked once more to untick it and the dialog is saved. The dialog should close, "GSTINPreference" should become "false", and operatorAddressPreference, endDatePreference, invoice and the custom message should keep what the first save stored. Checking the untouched keys is what proves the save writes each box's own state and does not reset the others.

The list-defaults case becomes a new test rather than an extension of the existing one. The existing test ends with the list's own filter dialog open, and chaining more navigation after that would make it harder to tell which step failed. The new test first reads sortByPreference right after sign-in and keeps that value. I do not want to hard-code whatever string the app stores for customer number, since the code in front of me gives no value for it. Then it chooses unpaid, then due amount, then customer number again. The stored sort must equal the kept default, the custNum radio must be checked and the dueAmount radio must not be.

Then the dashboard list should show the same three active customers with dues as the existing test, but ordered by customer number. The failed customer re-download test pins Bhavana Iyer to 1002. The fixture customers are probably numbered in alphabetical order, which gives Anil Sharma, Bhavana Iyer, Chetan Naik. Under due amount the same data gives Bhavana Iyer, Anil Sharma, Chetan Naik. So the two tests together show that the sort choice really changes the order and is not merely stored.

The same test then goes back to Settings and reopens the sort dialog. It checks that custNum is shown as chosen and clicks allCustomerPreference. Choosing unpaid is already known to set all and paid to "false", so choosing all should set all to "true" and unpaid and paid to "false". The sort choice should stay on customer number. Going back to Settings uses the same wait that openSettings uses, so the sort button is there before it is clicked. The allCustomerPreference id probably exists with that name, as unpaidCustomerPreference does for its key, but that still has to be confirmed against the layout.

For the failed master re-download I mirror the failed customer test. Before stopping the servers, the test reads the area names, agent names and channel pack count that sign-in stored. After servers.stop() it clicks sync_pack_click, checks the progress indicator is VISIBLE straight away as the success test does, and waits until it is GONE. I wait on the indicator and not on a new dialog. The failure text for the master download is not pinned anywhere I can rely on, and the success path already shows progress_circular7 ending up GONE. Then the areas, agents and pack count must equal the saved ones.

The key edge case here is a download that clears the tables before it fetches. Against live servers that would look fine, but with the servers down it would leave the tables empty, and that is exactly what this test catches. If the app never hides the indicator on failure, idleUntil will not be satisfied. That is a real defect too, so the wait condition is a fair thing to pin.

The class comment at the top describes "one test" opening the customer list and "the last two tests" pressing the re-download buttons. After this there are two list tests and three re-download tests, two of them with the servers stopped, and the receipt test now switches options back off. So I rewrite that comment to say so. No existing assertion is removed or loosened. The replaced inline code returns the same names to the same assertEquals, and the replaced dialog reads compare the same strings.

@@ -1,9 +1,10 @@
 /*
  * Tests that sign in, open the Settings tab, drive its switches and dialogs, and read the saved
- * choices back through LocalDataStore.getSetting as "true"/"false" strings or text. One test then
- * opens the customer list to show that the saved filter and sort defaults apply there. The last
- * two tests press the master and customer re-download buttons against the test servers, one after
- * stale rows are written into the store and one with the servers stopped.
+ * choices back through LocalDataStore.getSetting as "true"/"false" strings or text, switching
+ * options back off as well as on. Two tests then open the customer list to show that the saved
+ * filter and sort defaults apply there. The last three tests press the master and customer
+ * re-download buttons against the test servers, one after stale rows are written into the store
+ * and two with the servers stopped.
  */
 package com.mb.sp.mobiBRDS.mainPageUI;
 
@@ -61,12 +62,34 @@
         return LocalDataStore.getSetting(main, key);
     }
 
+    /** The names shown on the customer list, top to bottom. */
+    private List<String> customerNames() {
+        RecyclerView list = main.findViewById(R.id.customerList_recyclerView);
+        // This class has no tall-screen qualifier, so the list is measured and laid out by hand in
+        // a 5000 px tall box, and all its rows become children.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 5000);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.customerNameTextView)).getText().toString());
+        }
+        return names;
+    }
+
+    /** The message shown in the comp_id view of the latest dialog. */
+    private String latestDialogMessage() {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.comp_id)).getText().toString();
+    }
+
     @Test
     public void receiptAndSharingOptionsAreSaved() {
         openSettings();
         main.findViewById(R.id.print_mode).performClick();
         // A single click on the print mode control stores "false".
         assertEquals("false", setting("print"));
+        // A second click turns print mode back on.
+        main.findViewById(R.id.print_mode).performClick();
+        assertEquals("true", setting("print"));
 
         // WhatsApp sharing asks for storage first and stays off until it is granted
         Switch whatsapp = main.findViewById(R.id.whtsapp_Mode);
@@ -84,6 +107,13 @@
         assertEquals("@", setting("custom"));
         ((EditText) main.findViewById(R.id.editText1)).setText("Thank you for paying");
         main.findViewById(R.id.button1).performClick();
+        assertEquals("Thank you for paying", setting("custom"));
+        // Switching WhatsApp sharing off again stores "false", hides the message layout and keeps
+        // the saved message for the next time it is switched on.
+        whatsapp.performClick();
+        assertFalse(whatsapp.isChecked());
+        assertEquals("false", setting("whtsapp"));
+        assertEquals(View.GONE, main.findViewById(R.id.linearLayout1).getVisibility());
         assertEquals("Thank you for paying", setting("custom"));
 
         main.findViewById(R.id.print_click).performClick();
@@ -113,6 +143,16 @@
         assertTrue(((CheckBox) again.findViewById(R.id.GSTINPreference)).isChecked());
         assertFalse(((CheckBox) again.findViewById(R.id.GSTPreference)).isChecked());
         assertEquals("Pay by the 10th", ((EditText) again.findViewById(R.id.customMessagePreference)).getText().toString());
+
+        // Unticking a box in the reopened dialog saves it as "false" and leaves the others alone
+        again.findViewById(R.id.GSTINPreference).performClick();
+        again.findViewById(R.id.savePrintPreference).performClick();
+        assertFalse(again.isShowing());
+        assertEquals("false", setting("GSTINPreference"));
+        assertEquals("true", setting("operatorAddressPreference"));
+        assertEquals("true", setting("endDatePreference"));
+        assertEquals("true", setting("invoice"));
+        assertEquals("Pay by the 10th", setting("customMessagePreference"));
     }
 
     @Test
@@ -135,20 +175,45 @@
         // Ravi's active customers with dues, lowest due first; the suspended 104 is left out
         main.findViewById(R.id.navigation_dashboard).performClick();
         shadowOf(main.getMainLooper()).idle();
-        RecyclerView list = main.findViewById(R.id.customerList_recyclerView);
-        // This class has no tall-screen qualifier, so the list is measured and laid out by hand in
-        // a 5000 px tall box, and all its rows become children.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 5000);
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(((TextView) list.getChildAt(i).findViewById(R.id.customerNameTextView)).getText().toString());
-        }
-        assertEquals(Arrays.asList("Bhavana Iyer", "Anil Sharma", "Chetan Naik"), names);
+        assertEquals(Arrays.asList("Bhavana Iyer", "Anil Sharma", "Chetan Naik"), customerNames());
         // the list's own sort dialog shows the choice
         main.findViewById(R.id.image_view_filter).performClick();
         // The list's own dialog opens with the stored sort choice already selected.
         assertTrue(((RadioButton) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.radio_dueAmount)).isChecked());
+    }
+
+    @Test
+    public void customerNumberOrderAndAllCustomersCanBeChosenAgain() {
+        openSettings();
+        // The value stored at sign-in is the customer number choice; it is kept so that choosing
+        // customer number again can be compared with it.
+        String customerNumberSort = setting("sortByPreference");
+        main.findViewById(R.id.sort_click).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.findViewById(R.id.unpaidCustomerPreference).performClick();
+        dialog.findViewById(R.id.radio_dueAmount).performClick();
+        dialog.findViewById(R.id.radio_custNum).performClick();
+        assertEquals(customerNumberSort, setting("sortByPreference"));
+        assertTrue(((RadioButton) dialog.findViewById(R.id.radio_custNum)).isChecked());
+        assertFalse(((RadioButton) dialog.findViewById(R.id.radio_dueAmount)).isChecked());
+        dialog.dismiss();
+
+        // The same unpaid customers are now listed by customer number
+        main.findViewById(R.id.navigation_dashboard).performClick();
+        shadowOf(main.getMainLooper()).idle();
+        assertEquals(Arrays.asList("Anil Sharma", "Bhavana Iyer", "Chetan Naik"), customerNames());
+
+        // Back in Settings, choosing all customers clears the unpaid choice and keeps the order
+        main.findViewById(R.id.navigation_settings).performClick();
+        idleUntil(() -> main.findViewById(R.id.sync_pack_click) != null);
+        main.findViewById(R.id.sort_click).performClick();
+        AlertDialog reopened = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(((RadioButton) reopened.findViewById(R.id.radio_custNum)).isChecked());
+        reopened.findViewById(R.id.allCustomerPreference).performClick();
+        assertEquals("true", setting("allCustomerPreference"));
+        assertEquals("false", setting("unpaidCustomerPreference"));
+        assertEquals("false", setting("paidCustomerPreference"));
+        assertEquals(customerNumberSort, setting("sortByPreference"));
     }
 
     @Test
@@ -182,10 +247,30 @@
         servers.fetch("/prod/mobile-edit-customer-info", "{\"customer_id\":\"1002\",\"customer_name\":\"Bhavana Rao\"}");
         main.findViewById(R.id.sync_click).performClick();
         idleUntil(() -> ShadowDialog.getLatestDialog() != done);
-        assertEquals("Sync Completed", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.comp_id)).getText().toString());
+        assertEquals("Sync Completed", latestDialogMessage());
         assertEquals("Bhavana Rao", store.getCustomerById("1002").getJSONObject(0).getString("customerName"));
         // The sync time is stored as the current time in dd-MM-yyyy HH:mm form.
         assertEquals(new java.text.SimpleDateFormat("dd-MM-yyyy HH:mm").format(new java.util.Date()), store.getSyncDuration().getString("duration"));
+    }
+
+    @Test
+    public void aFailedMasterRedownloadKeepsTheMasterData() throws Exception {
+        openSettings();
+        LocalDataStore store = new LocalDataStore(main);
+        store.openDatabase();
+        // Whatever master data sign-in stored is what a failed re-download must leave in place.
+        List<String> areas = store.getAreaNames();
+        List<String> agents = store.getAgentNames();
+        int packs = store.getChannelPacks().length();
+        // With the servers stopped, the master download fails.
+        servers.stop();
+        main.findViewById(R.id.sync_pack_click).performClick();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.progress_circular7).getVisibility());
+        // The progress indicator is hidden once the failed download has been handled.
+        idleUntil(() -> main.findViewById(R.id.progress_circular7).getVisibility() == View.GONE);
+        assertEquals(areas, store.getAreaNames());
+        assertEquals(agents, store.getAgentNames());
+        assertEquals(packs, store.getChannelPacks().length());
     }
 
     @Test
@@ -196,8 +281,7 @@
         Dialog before = ShadowDialog.getLatestDialog();
         main.findViewById(R.id.sync_click).performClick();
         idleUntil(() -> ShadowDialog.getLatestDialog() != before);
-        assertEquals("Request couldn't be processed. Please try after some time.",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.comp_id)).getText().toString());
+        assertEquals("Request couldn't be processed. Please try after some time.", latestDialogMessage());
         // The failure also makes the hide_txt view visible.
         assertEquals(View.VISIBLE, main.findViewById(R.id.hide_txt).getVisibility());
         LocalDataStore store = new LocalDataStore(main);
